The election-ratio figures on a nomination person give no useful errors. A negative planned count is accepted without complaint. Reading the count as an int before it is set fails with a bare NullPointerException. The unit count is a free-form String that every caller has to parse on its own, so a bad value surfaces as "For input string" with no hint of which figure or which person it came from.

Negative planned counts should be refused when they are set. There should also be a way to read both figures as plain numbers. When a figure is missing, malformed or negative, that read should fail with a message naming the figure and the person.

The class is a plain carrier for one person in a nomination. Almost everything in it is a String that is stored exactly as handed in. Two fields describe the election ratio: `planNum`, the number of people proposed, which is an Integer, and `planUnit`, the number of units to be elected, which is a String. The setters for both simply assign the value. The Javadoc on `getPlanNum` warns that unboxing the result before `setPlanNum` has run throws NullPointerException. The Javadoc on `getPlanUnit` says the two figures need converting before any arithmetic. So the class already admits the gaps and leaves every caller to deal with them.

That has three consequences. `setPlanNum(-1)` is stored silently and comes back out of `getPlanNum` as -1, even though a count of proposed people cannot be negative. Code that does `int n = person.getPlanNum()` on a fresh object fails with a NullPointerException that carries no message. Code that parses `planUnit` itself, for example a value of "three", gets Java's own NumberFormatException with the text For input string: "three". Nothing in that text says it was the unit count, or whose record it was. Several people usually travel through one nomination, so the missing person name is the worst part.

I want the class to own these checks, because it is the one place that knows what the figures mean. The first step is refusing a negative planned count in `setPlanNum`. It throws IllegalArgumentException with the offending value and a description of the person. Null stays allowed, because a null count is the normal "not yet set" state and callers may use it to clear the field. Every legitimate caller passes a non-negative number or null, so only the invalid case changes behaviour. Existing code that builds a person with `setPlanNum(2)` and later reads 2 back is unaffected.

I do not do the same for `planUnit` in its setter. The field is free-form by design: the class comment says nearly every value is kept with no parsing or format check. I cannot be sure every caller stores a bare number there. Rejecting non-numeric strings at set time could break data that flows through today. I leave the setter alone and add a reader instead.

There are two new readers. `getPlanNumValue` returns an int and throws IllegalStateException when the count is null or negative. `getPlanUnitValue` trims `planUnit` and parses it with `Integer.parseInt`. It throws IllegalStateException when the string is null or blank, when it does not parse, or when it parses to a negative number. IllegalStateException fits because the failure is about the object's current contents, not about an argument to the reader. When parsing fails, I keep the NumberFormatException as the cause so the original detail is not lost.

The alternative the code itself suggests is to change the field types, making `planUnit` an Integer, or to make `getPlanNum` return an int. I reject both. The getters' signatures are what other code compiles against. Existing code asserts on `getPlanNum()` returning the boxed value. Changing a field type would also break compatibility with data serialized under the fixed `serialVersionUID`. Additive readers leave every existing getter, setter and stored format exactly as it is.

The negative check in `getPlanNumValue` is not redundant with the one in the setter. Default serialization writes fields directly, and `publishTime` shows the class is used with direct field access too. A negative count can therefore still reach the object from a stream written earlier, without ever passing through `setPlanNum`. The reader reports that case too. I note this in the class Javadoc about serialization, so nobody assumes the setter check covers deserialized objects.

Messages name the person through a small private helper. It uses `personName` and the declaration `number`, whichever are set. It produces something like "person Li (number A-1)" or "person Li". When neither is set it falls back to "unnamed person", so the message never reads "person null". Because the helper only reads fields, calling it from `setPlanNum` before the name is set is safe; the message is just less specific. It is private, so it adds nothing to the public surface.

Here are two worked examples. With the name set to "Li" and `setPlanNum(-1)` called, the present code stores -1 and `getPlanNum()` returns -1. Under the new code the setter throws IllegalArgumentException with "planNum must not be negative, got -1 for person Li", and the field keeps its previous value. With `planUnit` set to "three", a caller parsing it today gets NumberFormatException: For input string: "three". With the new reader the result is IllegalStateException: planUnit "three" of person Li is not a whole number, with the NumberFormatException attached as the cause. For " 4 ", the reader returns 4, since surrounding whitespace is trimmed first.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless. A value beyond int range fails to parse and is reported as not a whole number. A blank string is treated the same as null, so the message says the figure has not been set rather than complaining about an empty string. For `planNum`, null in the reader yields "planNum has not been set for …" instead of an unexplained NullPointerException. The original `getPlanNum` still returns null, and its Javadoc still describes that, so I only add a pointer to the new reader.

Several comments have to follow the new behaviour. The file header says values are kept with no parsing or format check and lists the types. That remains true of the strings, but it must now mention that the planned count is checked and that both figures can be read as ints with descriptive failures. The field comments on `planNum` and `planUnit` should say which one is checked at set time and which one only when read. The `getPlanUnit` comment should point at the new conversion instead of leaving it to callers. The serialization note gets its sentence about setters being bypassed.

A test should pin down several things. `setPlanNum(-1)` throws IllegalArgumentException with the value and person in the message. `setPlanNum(null)` is still accepted. `getPlanNumValue` throws IllegalStateException on a fresh object and returns 2 after `setPlanNum(2)`. `getPlanUnitValue` returns 4 for " 4 " and throws with the field name in the message for "three" and for blank input. A further test should cover serialization: a person serialized with `planNum` 2 and read back still answers 2 from both `getPlanNum` and `getPlanNumValue`. That confirms the added methods leave the stored form and the existing round trip untouched.

@@ -3,7 +3,9 @@
  * department, position and job proposed for appointment and those proposed for removal, the
  * current unit and position, election-ratio figures and the times of the public notice. Nearly
  * every value, ids and times included, is kept as a String with no parsing or format check. The
- * person id is a Long and the planned count is an Integer. Fields are set one at a time through
+ * person id is a Long and the planned count is an Integer. A negative planned count is refused
+ * when set, and both election-ratio figures can be read as plain ints that fail with a message
+ * naming the figure and the person when missing or malformed. Fields are set one at a time through
  * setters, or directly for the two public ones, and the class is Serializable so instances can be
  * written out and read back.
  */
@@ -13,7 +15,9 @@
 
 /**
  * Every field is a String, Long or Integer, and all of these are serializable types. Default Java
- * serialization therefore covers the whole object without custom hooks.
+ * serialization therefore covers the whole object without custom hooks. Deserialization writes the
+ * fields directly, so the negative-count check in setPlanNum does not run on values read back; the
+ * int readers for the election-ratio figures still report such values.
  */
 public class CommissionPersonBo implements Serializable {
     /**
@@ -112,10 +116,12 @@
     private String currentPosition;
     /**
      * 选举比例-拟任人员数量
+     * Null until set; setPlanNum refuses negative values.
      */
     private Integer planNum;
     /**
      * 选举比例-应选单位数
+     * Kept as entered; getPlanUnitValue parses it and reports values that are not whole numbers.
      */
     private String planUnit;
     /**
@@ -277,24 +283,65 @@
 
     /**
      * Returns an Integer that is null until it is set. Unboxing it to int before setPlanNum has
-     * run throws NullPointerException.
+     * run throws NullPointerException. getPlanNumValue reports that case with a message instead.
      */
     public Integer getPlanNum() {
         return planNum;
     }
 
+    /**
+     * Returns the planned count as an int. Fails with IllegalStateException naming the person when
+     * the count has not been set or holds a negative value, for instance one read back from a stream.
+     */
+    public int getPlanNumValue() {
+        if (planNum == null) {
+            throw new IllegalStateException("planNum has not been set for " + describePerson());
+        }
+        if (planNum < 0) {
+            throw new IllegalStateException("planNum must not be negative, got " + planNum + " for " + describePerson());
+        }
+        return planNum;
+    }
+
+    /**
+     * Accepts null to clear the count. A negative count is refused with IllegalArgumentException.
+     */
     public void setPlanNum(Integer planNum) {
+        if (planNum != null && planNum < 0) {
+            throw new IllegalArgumentException("planNum must not be negative, got " + planNum + " for " + describePerson());
+        }
         this.planNum = planNum;
     }
 
     /**
      * The unit count is kept as a String while the planned count is an Integer, so the two need
-     * converting before any arithmetic.
+     * converting before any arithmetic. getPlanUnitValue does that conversion for the unit count.
      */
     public String getPlanUnit() {
         return planUnit;
     }
 
+    /**
+     * Returns the unit count parsed as an int, ignoring surrounding whitespace. Fails with
+     * IllegalStateException naming the person when the value is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getPlanUnitValue() {
+        if (planUnit == null || planUnit.trim().isEmpty()) {
+            throw new IllegalStateException("planUnit has not been set for " + describePerson());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(planUnit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("planUnit \"" + planUnit + "\" of " + describePerson() + " is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("planUnit must not be negative, got " + value + " for " + describePerson());
+        }
+        return value;
+    }
+
     public void setPlanUnit(String planUnit) {
         this.planUnit = planUnit;
     }
@@ -373,4 +420,21 @@
     public void setPreventJobName(String preventJobName) {
         this.preventJobName = preventJobName;
     }
+
+    /**
+     * Names the person in error messages by name and declaration number, whichever are set.
+     */
+    private String describePerson() {
+        if (personName == null && number == null) {
+            return "unnamed person";
+        }
+        StringBuilder description = new StringBuilder("person");
+        if (personName != null) {
+            description.append(' ').append(personName);
+        }
+        if (number != null) {
+            description.append(" (number ").append(number).append(')');
+        }
+        return description.toString();
+    }
 }
